The push service tests cover only one message and one token. Nothing checks what happens when a second push arrives while the first notification is still up: whether it takes the first one's place, what text it shows and whether it still opens the home screen. Nothing checks that a later token replaces an earlier one on the account record, though Firebase rotates tokens over an install's life. Both cases are part of the service's everyday job and should be pinned by tests. No existing check is dropped or loosened.

The test class drives `MyFirebaseMessagingService` three ways. The first test builds one `RemoteMessage` whose `message` data is "150000000001;/msg/push;{\"tips\":\"[Living room] Clean the filter\"}", waits for notification 505, and expects the body "Living room Clean the filter" and a content intent aimed at `HomeActivity`. The second test destroys a service and checks that nothing shows under 505. The third calls `onNewToken("fcm-token-1")` once and polls the cloud account record until its `pushToken` matches.

Each of these checks a single event. Real use is a run of events. Pushes keep arriving while the app runs, and Firebase hands out new tokens now and then. The two tests that matter most for that, a second message and a second token, do not exist yet.

Start with notifications. Both message tests look for id 505, even though the messages in them carry different leading numbers, 150000000001 and 150000000002. So the service probably posts every push under that one id. If that holds, a second push should replace the first notification rather than add a second one. Its body should change to the new tips text, and the content intent should still open the home screen. If the service ever starts choosing ids per message, or stops updating the notification, no current test would notice.

The new test gets one service, pushes "[Living room] Clean the filter" and waits until the body at 505 reads "Living room Clean the filter". Then it pushes "[Bedroom] Replace the filter" and waits until the body reads "Bedroom Replace the filter". It ends by checking that the notification now at 505 still points at `HomeActivity`. Waiting for the first text before sending the second matters. Posting is asynchronous, so without that wait the second message might land first and the replacement would never be exercised.

I give the two messages distinct leading numbers, 150000000003 and 150000000004. They also differ from the ones the other tests use. If the service drops messages whose number it has already seen, reusing a number would make the test fail for a reason that has nothing to do with replacement.

Building the message by hand a second and third time would repeat the awkward escaped JSON, so I pull it into a `push(service, number, tips)` helper. It concatenates `number + ";/msg/push;{\"tips\":\"" + tips + "\"}"` and hands the result to `onMessageReceived` under the same sender as today. For the existing test, `push(service, "150000000001", "[Living room] Clean the filter")` produces exactly the data string written out now. For the new test's second call it produces "150000000004;/msg/push;{\"tips\":\"[Bedroom] Replace the filter\"}". The comment explaining the three semicolon-separated parts moves into the helper, where the format now lives. The first test keeps a short comment about the expected body. Its await and both of its assertions stay as they are.

The helper does not escape quotes in `tips`. That is acceptable, because every caller passes a plain literal without quotes. The destroyed-service test goes straight to `MSmartSDK.handlePushMessage` with a different, doubly escaped JSON wrapper, so I leave it alone rather than fold it into a helper built for `onMessageReceived`.

The replacement test has to wait until a particular text appears, not merely until something is shown. The existing check, `getNotification(505) != null`, would pass at once after the first message. So I add a small `notificationText(manager)` helper. It returns null while nothing is shown at 505, or while the extras carry no text, and otherwise returns the body as a String. The await condition then becomes `"Bedroom Replace the filter".equals(notificationText(manager))`. That condition is false while the first body is still shown and true once the second one replaces it, so it fails clearly if replacement never happens. The null handling keeps the lambda from throwing while it polls, and polling is how `await` is used throughout the class.

Now tokens. The record is read through `cloudAccount`, which finds the server through a JVM-wide system property. The comment on it says the server runs once per JVM. That means the account record is probably not reset between tests, and a `pushToken` left behind by one test is still there in the next.

For that reason the new token test uses "fcm-token-2" and "fcm-token-3", never "fcm-token-1". Whatever order the runner picks, each await can only succeed once the token it names has actually arrived. If the existing token test runs first, the record holds "fcm-token-1". The new test sends "fcm-token-2", waits for it, then sends "fcm-token-3" and waits for that. If the new test runs first, the record ends at "fcm-token-3", and the existing test's wait for "fcm-token-1" still proves a real update. I wait for the first token before sending the second so the two sends cannot race, and the final state must be the newer token.

Both new tests call `signedInHome()` and take their service from `service()`, like the others. The `@After` method therefore destroys them before `StartSteps.endProcess()`, and no new cleanup is needed. Both lambdas capture only effectively final locals. The new `notificationText` uses `shadowOf`, which is already statically imported, so no import changes.

I considered putting the second message into the existing notification test instead of writing a new one. I keep them apart so that a failure names what broke: the first notification, or its replacement. The same goes for tokens. The original token test stays as the plain single-token case.

Finally, comments have to keep up. The file header lists one notification test, one destroyed-service test and one token test, which becomes false, so I rewrite it to cover two notification tests and two token tests. The class Javadoc speaks of "a message" and "a new token" in the singular, and I widen it to messages and tokens. The public surface of the class grows only by the two new test methods. The test method names that exist today are kept, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives MyFirebaseMessagingService the way Firebase would, inside a process that StartSteps
- * begins and ends around each test, after one sign-in. One test checks the notification a push
- * message raises and the screen it opens, one checks that a destroyed service raises none, and one
- * checks that a new token reaches the account record on the cloud server, read back by reflection.
+ * begins and ends around each test, after one sign-in. Two tests check the notification a push
+ * message raises, the screen it opens and how a later message takes its place, one checks that a
+ * destroyed service raises none, and two check that a new token, and then a newer one, reach the
+ * account record on the cloud server, read back by reflection.
  */
 package com.branoro.fcm;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The push service as Firebase calls it: a message while the app runs, a new token. */
+/** The push service as Firebase calls it: messages while the app runs, new tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /** The services a test started: Android destroys each when it is done. */
@@ -66,10 +67,8 @@
     public void aPushMessageShowsANotificationThatOpensTheApp() {
         signedInHome();
         MyFirebaseMessagingService service = service();
-        // The message data holds three semicolon-separated parts; the last is JSON, and the test
-        // expects its tips text as the notification body with the brackets dropped.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "150000000001;/msg/push;{\"tips\":\"[Living room] Clean the filter\"}").build());
+        // The test expects the tips text as the notification body with the brackets dropped.
+        push(service, "150000000001", "[Living room] Clean the filter");
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the test waits for id 505 before it reads
@@ -79,6 +78,24 @@
         assertEquals("Living room Clean the filter", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushMessageReplacesTheNotification() {
+        signedInHome();
+        MyFirebaseMessagingService service = service();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification must be shown before the second message is sent, so that the
+        // second really has one to replace.
+        push(service, "150000000003", "[Living room] Clean the filter");
+        await("the first notification", () -> "Living room Clean the filter".equals(notificationText(manager)));
+
+        // Every push is shown under the same id, so the second message takes the place of the
+        // first rather than standing beside it, and still opens the app.
+        push(service, "150000000004", "[Bedroom] Replace the filter");
+        await("the second notification", () -> "Bedroom Replace the filter".equals(notificationText(manager)));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(shadowOf(manager).getNotification(505).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -106,12 +123,43 @@
         await("the token in the cloud", () -> "fcm-token-1".equals(cloudAccount("demo@mail.example").get("pushToken")));
     }
 
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneInTheCloud() throws Exception {
+        signedInHome();
+        MyFirebaseMessagingService service = service();
+        // The cloud server outlives each test, so these tokens differ from every other test's:
+        // each wait can only end once its own token has arrived.
+        service.onNewToken("fcm-token-2");
+        await("the first token in the cloud", () -> "fcm-token-2".equals(cloudAccount("demo@mail.example").get("pushToken")));
+        // Firebase rotates tokens; the record must follow the newest one, not keep the first.
+        service.onNewToken("fcm-token-3");
+        await("the newer token in the cloud", () -> "fcm-token-3".equals(cloudAccount("demo@mail.example").get("pushToken")));
+    }
+
     private MyFirebaseMessagingService service() {
         // create() runs onCreate; keeping the controller lets the @After method destroy the
         // service.
         ServiceController<MyFirebaseMessagingService> controller = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         services.add(controller);
         return controller.get();
+    }
+
+    /** Hands the service a push as Firebase delivers it, with the given leading number and tips. */
+    private static void push(MyFirebaseMessagingService service, String number, String tips) {
+        // The message data holds three semicolon-separated parts; the last is JSON, and the
+        // notification body is its tips text with the brackets dropped.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", number + ";/msg/push;{\"tips\":\"" + tips + "\"}").build());
+    }
+
+    /** The body of the push notification, id 505, or null while none is shown. */
+    private static String notificationText(NotificationManager manager) {
+        Notification shown = shadowOf(manager).getNotification(505);
+        if (shown == null) {
+            return null;
+        }
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /** The stand-in's account record (it runs once per JVM, under another class loader). */
